The consent dialog hands the decision back to the caller on the very first tap of the disagree button. It stores the refusal and calls onDisagree straight away. The user never learns what refusing means, and one stray tap can end in whatever the caller does on refusal, most likely leaving the app.

A declining user should first see a short follow-up notice, still inside the same dialog. It should say that without consent the app cannot offer its services and keep both agreement links tappable. The refusal should be stored and reported only if the user declines again on that notice. Agreeing from either screen should work as today. A dialog shown again later should open on the original statement, not on the notice.

Today initView finds the title and message views and fills them from the app name. It turns the two bracketed agreement titles into links through LinkBuilder. Then it wires the two buttons. The cancel button writes false under GRANTED_KEY and calls listener.onDisagree() without asking anything more. The dialog cannot be cancelled, so the user has exactly two choices, and one of them goes straight to the caller's refusal handling with no chance to reconsider. Many consent flows add a second step at this point: a notice explaining that without consent the service cannot be offered, with a last chance to read the agreements. That is the gap I want to close.

The cleanest way is to make the dialog itself hold two states rather than stacking a second dialog on top. The dialog is already non-cancellable and centred at four fifths of the screen width. A second dialog would have to repeat all of that, plus the link setup and the preference handling. It would also raise the question of which dialog owns the listener. Swapping the text inside the same window keeps the window set-up untouched and keeps a single place where consent is written.

To swap the text later, initView must keep references instead of local variables. I turn titleText and contentText into fields. I also keep the cancel and ok views as TextViews, which the tv_ prefix they share with the title and message views suggests they probably are. I read their current labels once, right after lookup, into cancelLabel and okLabel. That way the statement stage restores exactly what the layout declares, and I never have to guess the layout's wording in code.

The statement set-up moves into its own method, showStatement. It resets a confirmingDisagree flag to false, sets the title and the long body text exactly as before, and restores both button labels. Then it applies the links. The body string is not touched, so the bracketed titles and the comment about them stay correct. The comment still says the Link texts are below, and they are, in a separate method now.

The link building moves into applyAgreementLinks. The same two Link objects keep the same colour, no underline, the same target pages and the same BehaviorTracker events. Both stages need those links. The notice has to let the user reopen the agreements before refusing for good, so sharing the method avoids duplicating the click handlers. LinkBuilder works on whatever text the view holds when build() runs, so it is safe to call again after each setText.

The notice stage, showDisagreeConfirm, sets confirmingDisagree to true and changes the title to a neutral heading. Its body names the app and mentions 《用户使用协议》 and 《隐私政策》 with the exact bracketed texts the links match. If those texts drifted by even one character, LinkBuilder would mark nothing, so I copy them exactly. The cancel button reads "仍不同意" and the ok button keeps the layout's own label. The body tells the user to press "同意" to continue, which matches the wording the statement body already uses for that button.

The cancel listener branches on the flag. With confirmingDisagree false it only switches to the notice and returns, with no preference write and no callback. With the flag true it does what it always did: it writes false under GRANTED_KEY and calls listener.onDisagree(). The ok listener does not change at all. It dismisses, writes true and calls onAgree from either stage, because agreeing after reading the notice is exactly the outcome we want to make easy.

Here is an example on the checked channel with no stored consent. Today, one tap on cancel writes false and calls onDisagree once, and the dialog still shows "…用户声明". With the new lines, that first tap writes nothing and calls nothing. The title becomes the notice heading and the cancel label becomes "仍不同意". A second tap writes false and calls onDisagree. If the user taps ok on the notice instead, the dialog dismisses, true is stored and onAgree runs. A later show() then takes the stored true path and calls onAgree at once, as before.

Skipping the write on the first tap changes nothing that show() can observe. show() only tests whether the stored value is true. The missing key most likely reads as false through PrefUtils.getBoolean, which is the same as an explicit false. The preference key and its boolean format stay exactly as they are, so consent stored by earlier installs is still honoured.

Once the dialog has reached the notice, onDisagree still leaves it on screen. What happens next stays with the caller, as the old comment said. If the caller dismisses and later calls show() again, the views would still hold the notice. So in show(), just before super.show() on the checked channel, I call showStatement() whenever titleText is already set. On the very first show the views are probably not bound yet, because initView most likely runs from the dialog's onCreate during that first super.show(). The null check skips the reset then, and initView's own showStatement() call covers it.

The branch order in show() does not change. A stored true still calls onAgree and returns before any reset. Every other channel still calls onAgree without showing anything, so the channel-bypass behaviour is untouched. The two-step refusal only exists where the dialog appears at all.

Several comments would become false. The header described the buttons as storing the choice and calling back directly. I rewrite it to say that a first refusal shows the notice and only a second refusal stores false and calls onDisagree. The interface comment said onDisagree runs only from the cancel button, and I sharpen it to say it runs only from the second press. The old comments above the button listeners disappear along with the block they described, replaced by comments that match the new branching.

Existing callers keep compiling, since the constructor, PrivacyCallback and show() keep their signatures. A caller that relied on one cancel tap producing onDisagree now needs two taps. That is the intended difference. Its refusal handling most likely stays as it is, because the callback still arrives, only later.

A test should pin several things. One click on tv_dialog_cancel leaves onDisagree uncalled and changes the title. A second click calls it once and leaves the stored value false. A click on tv_dialog_ok from the notice stage calls onAgree and dismisses. After a dismiss and a fresh show(), the title is back to the app name followed by 用户声明. A check that both link texts still occur in the message during the notice stage would also catch drift in the bracketed wording.

@@ -1,9 +1,10 @@
 /*
  * Shows a consent dialog that cannot be cancelled. Its title and body are built from the app name,
  * and the two bracketed agreement titles in the body become tappable links that open a web page
- * and log a tracking event. show() decides whether the dialog appears at all. The two buttons
- * store the user's choice under one preference key and then call onAgree or onDisagree on the
- * caller's PrivacyCallback. On the checked channel, a stored true skips the dialog; on any other
+ * and log a tracking event. show() decides whether the dialog appears at all. Agreeing stores true
+ * under one preference key and calls onAgree on the caller's PrivacyCallback. A first refusal only
+ * swaps in a notice explaining the consequences, with the same links; refusing again there stores
+ * false and calls onDisagree. On the checked channel, a stored true skips the dialog; on any other
  * channel the dialog is never shown and onAgree fires at once.
  */
 package com.robot.common.view.dialog;
@@ -40,6 +41,18 @@
      * before show() or any button press.
      */
     private PrivacyCallback listener;
+    /**
+     * True while the follow-up notice after a first refusal is shown; only in this stage does the
+     * cancel button store false and report onDisagree.
+     */
+    private boolean confirmingDisagree;
+    private TextView titleText;
+    private TextView contentText;
+    private TextView cancelText;
+    private TextView okText;
+    // Button labels as declared by the layout, restored whenever the statement is shown again.
+    private CharSequence cancelLabel;
+    private CharSequence okLabel;
 
     public PrivacyDialog(@NonNull Context context, PrivacyCallback listener) {
         super(context);
@@ -67,8 +80,38 @@
         setCancelable(false);
 
 
-        TextView titleText = findViewById(R.id.tv_dialog_title);
-        TextView contentText = findViewById(R.id.tv_dialog_message);
+        titleText = findViewById(R.id.tv_dialog_title);
+        contentText = findViewById(R.id.tv_dialog_message);
+        cancelText = findViewById(R.id.tv_dialog_cancel);
+        okText = findViewById(R.id.tv_dialog_ok);
+        cancelLabel = cancelText.getText();
+        okLabel = okText.getText();
+        showStatement();
+
+        // The first refusal only switches to the notice and stores nothing; refusing again there
+        // stores false but leaves the dialog on screen; what happens next is up to onDisagree.
+        cancelText.setOnClickListener(view -> {
+            if (!confirmingDisagree) {
+                showDisagreeConfirm();
+                return;
+            }
+            PrefUtils.putBoolean(getContext(), GRANTED_KEY, false);
+            listener.onDisagree();
+        });
+        // Agree works from both stages: it dismisses first and then stores true, so later show()
+        // calls on the checked channel skip straight to onAgree.
+        okText.setOnClickListener(view -> {
+            dismiss();
+            PrefUtils.putBoolean(getContext(), GRANTED_KEY, true);
+            listener.onAgree();
+        });
+    }
+
+    /**
+     * Fills the dialog with the full user statement and the layout's own button labels.
+     */
+    private void showStatement() {
+        confirmingDisagree = false;
         String appName = AppInfo.getAppName();
         titleText.setText(appName + "用户声明");
 
@@ -84,8 +127,28 @@
                 "您如何管理个人信息\n" +
                 "未成年人保护\n" +
                 "如您同意示例应用《用户使用协议》和《隐私政策》请点击“同意”开始使用我们的产品和服务，我们将按照法律法规要求，采取严格的安全保护措施，尽全力保护您的个人信息安全！");
-        // Both links use the main colour without underline; a click opens the page in
-        // CommWebActivity with only a URL argument and then logs a Login-type event.
+        cancelText.setText(cancelLabel);
+        okText.setText(okLabel);
+        applyAgreementLinks();
+    }
+
+    /**
+     * Replaces the statement with a notice about refusing; the bracketed titles must match the
+     * Link texts exactly so both agreements stay tappable here too.
+     */
+    private void showDisagreeConfirm() {
+        confirmingDisagree = true;
+        String appName = AppInfo.getAppName();
+        titleText.setText("温馨提示");
+        contentText.setText("我们非常重视您的个人信息保护。如您不同意《用户使用协议》和《隐私政策》，" + appName + "将无法为您提供完整的产品和服务。您可以点击上述协议再次查看详细内容，点击“同意”即可继续使用我们的产品和服务。");
+        cancelText.setText("仍不同意");
+        okText.setText(okLabel);
+        applyAgreementLinks();
+    }
+
+    // Both links use the main colour without underline; a click opens the page in
+    // CommWebActivity with only a URL argument and then logs a Login-type event.
+    private void applyAgreementLinks() {
         List<Link> links = new ArrayList<>();
         Link agreementLink = new Link("《用户使用协议》")
                 .setTextColor(getContext().getResources().getColor(R.color.main_color))
@@ -105,21 +168,6 @@
         links.add(privacyLink);
         LinkBuilder.on(contentText)
                 .addLinks(links).build();
-
-
-        // Disagree stores false but leaves the dialog on screen; what happens next is up to
-        // onDisagree.
-        findViewById(R.id.tv_dialog_cancel).setOnClickListener(view -> {
-            PrefUtils.putBoolean(getContext(), GRANTED_KEY, false);
-            listener.onDisagree();
-        });
-        // Agree dismisses first and then stores true, so later show() calls on the checked channel
-        // skip straight to onAgree.
-        findViewById(R.id.tv_dialog_ok).setOnClickListener(view -> {
-            dismiss();
-            PrefUtils.putBoolean(getContext(), GRANTED_KEY, true);
-            listener.onAgree();
-        });
     }
 
     // 仅 yyb 渠道且未同意过时弹窗，否则直接视为同意
@@ -132,6 +180,11 @@
                 listener.onAgree();
                 return;
             }
+            // A dialog shown again after an earlier refusal opens on the statement, not the
+            // notice; before the first show the views are not bound yet.
+            if (titleText != null) {
+                showStatement();
+            }
             super.show();
         }else{
             listener.onAgree();
@@ -139,8 +192,8 @@
     }
 
     /**
-     * onAgree may run synchronously inside show() or later from the agree button; onDisagree runs
-     * only from the cancel button.
+     * onAgree may run synchronously inside show() or later from the agree button in either stage;
+     * onDisagree runs only from the cancel button pressed a second time, on the follow-up notice.
      */
     public interface PrivacyCallback {
         void onAgree();
